Every camera move in the scene is instant today: `moveCamera`, `focusOn` and `centerOn` set the offset in one step, so any change of view is a hard cut. Scripts need the camera to glide smoothly to a point or an object, easing in and out, over a chosen number of milliseconds. The glide should run on the same frame delta as the effects and pause when the mode holds effects. Instant moves and world or level switches should cancel it. Scripts also need to ask whether a glide is still running and to stop one where it stands.

The player already owns the camera. `moveCamera` writes `Tables.offsetX` and `Tables.offsetY` directly. `focusOn` either copies the object's top left into them or hands over to `centerOn`, which subtracts half the design size in world units (`designWidth * 1440`) from the object's centre. Each of these finishes within the call, so the view changes in a single frame. Nothing in the class keeps a camera position between frames, so it cannot move the camera gradually.

There is a natural place to hang a gradual move. `update(long delta)` is the method that Channels calls every frame with the elapsed milliseconds, and it already counts effects down by that delta. A glide is the same kind of thing: a target, a duration and the time that has passed. Driving it from `update` means no new per-frame hook and no new caller wiring. It also gives the glide the same time base as the effects, so an effect and a glide of the same duration started together also end together.

The obvious alternative is to make the existing calls animate. That would change what SceneBuilder gets today from `moveCamera`, `centerOn` and `focusOn`. Those calls set the camera while a scene is being built, and the code that follows probably expects the camera to be in place already. So the existing methods stay instant, and the glide comes in alongside them. There will be a public method that glides to a point in world units over a duration, a second one that glides to an object, centred or by its top left the way `focusOn` places it, a query for whether a glide is running, and a way to stop one. The point variant takes ints like `moveCamera`. The object variant takes the same `center` flag that `focusOn` has, so scripts can swap one call for the other.

The state is a handful of statics, matching the rest of the class: a flag for whether a glide is running, the start and end offsets, the duration and the time elapsed. The start offset is read from `Tables.offsetX` and `Tables.offsetY` when the glide begins. That makes a new glide started during an old one continue from wherever the camera is, with no jump back. I keep the positions as longs and cast to int when I write the offset back. That compiles whether the offset fields are int or long, and world coordinates of the size seen here (1152000, 432000) fit easily in an int. The object variant passes `getLeft()` and similar values into long parameters, so it is correct whatever integer type bounds returns.

For the easing I use smoothstep in fixed point with 1024 as the whole way. Progress is `elapsed * 1024 / duration`, and the eased value is `p * p * (3072 - 2p) / 1048576`. For a glide from 0 to 1000000 over 1000 ms, after 500 ms p is 512 and the eased value is 262144 * 2048 / 1048576 = 512, so the offset is 500000. After 250 ms p is 256 and the eased value is 65536 * 2560 / 1048576 = 160, so the offset is 1000000 * 160 / 1024 = 156250, slower than linear at the start as intended. The biggest intermediate is about 1024³, roughly 1.07e9, and the distance times 1024 stays around 1e9 for these coordinates. Both fit comfortably in a long, so the arithmetic cannot overflow. I use integer maths and no floats, like the rest of the class.

The last step must not leave the camera a rounding error short. Once elapsed reaches or passes the duration, the glide ends and writes the target exactly, whatever the overshoot. A glide asked for with a duration of zero or less turns into an instant move, which also ends any glide under way. That keeps a zero duration from dividing by zero and gives scripts a sensible meaning for it. A delta of zero or less leaves the glide where it is, so a negative delta never drives progress below zero.

Mode is the next question. `update` returns at once when `mode != 0`, and the comment on `setMode` says that any other mode holds the effects. A held scene with its camera still sliding would look wrong. I advance the glide after the mode check, so a held mode freezes both, and I reword the `setMode` comment to say so. The test that sets mode 1 to keep an effect running still does what it did, because the effect loop is unchanged and runs after the glide step.

Instant moves have to win over a glide. If a script calls `moveCamera` while a glide runs and the glide stayed live, the next `update` would overwrite the jump. So `moveCamera` stops the glide, and so do the non-centred branch of `focusOn` and `centerOn`. In the last two I stop it only inside the `command.bounds != null` check, where the camera really moves. A call on an object without bounds does nothing today, and it still does nothing, running glide included. `focusOn` with `center` goes through `centerOn`, so it is covered there.

World and level changes are the other source of stale state. `setWorld` already drops every effect, because their ids belong to the old world. A glide's target is a point in the old world's coordinates, so it goes too. `start(int level)` sets `currentLevel` and calls `loadLevel`. Loading probably builds a new world through `setWorld` anyway, but I stop the glide before `loadLevel` as well. That way a glide from the last level cannot move the camera during the load, whatever order loading takes.

A glide cannot end by itself while `update` does not advance it, for example while the mode is held. So scripts get a stop that leaves the camera where it stands and a query that reports whether a glide is still under way. A script that needs to wait for the camera before its next step can poll the query each frame. The stop does not jump to the target. A script that wants the end position can call `moveCamera` with the target, and that call now stops the glide too.

Nothing else about the file changes for callers. `playEffect`, `start`, `play`, `trigger`, `kindOn`, `setScreenSize`, `setClearColor` and `loadRoom` keep their behaviour. `update` still walks the effects backwards with the same three conditions. The only new work in `update` is one early-returning call when no glide runs.

The header comment says that the shared static state covers camera moves. I extend it to say that a move is either instant or a glide carried on by `update`. I also add a sentence to the class comment saying that an instant move ends a glide, so the rule sits where readers look first.

A test should pin down several things. A glide from 0 to 1000000 over 1000 ms gives 156250 after 250 ms and 500000 after a further 250 ms. The offset equals the target exactly after a final overshooting delta, and the query then reports false. With mode 1, `update` leaves the offset untouched. `moveCamera` during a glide sticks after another `update`. `setWorld` cancels a glide. A duration of 0 moves instantly. The stop leaves the camera at its last position through later updates.

@@ -4,7 +4,8 @@
  * never doubles. update counts effects down by delta ms and drops those that are finished, stale
  * or destroyed, and Channels.paint asks kindOn which one to draw. The same static state covers
  * camera moves, level switching, the design size and the removal queue, so setWorld must run
- * before effects refer to objects.
+ * before effects refer to objects. A camera move is either instant or a glide that update carries
+ * on by the same delta, easing in and out, until the camera lands on its target.
  */
 package app.schedule.core;
 
@@ -24,7 +25,8 @@
 /**
  * Runs the visual effects, moves the camera and switches levels. An effect runs on its object for
  * its duration (ms) and shows while it runs; a looping one starts again. An id with no object
- * (held as -1) is a whole-screen effect.
+ * (held as -1) is a whole-screen effect. The camera jumps or glides; an instant move ends any
+ * glide under way.
  */
 public final class EffectPlayer {
     /** The duration of an effect started without one, in ms. */
@@ -40,6 +42,19 @@
      */
     private static int designWidth = 800;
     private static int designHeight = 480;
+    /** The fixed-point scale of a glide's progress: GLIDE_SCALE is the whole way. */
+    private static final int GLIDE_SCALE = 1024;
+    /**
+     * The camera glide under way, if gliding: it runs from (glideFromX, glideFromY) to (glideToX,
+     * glideToY), world units, over glideDuration ms, of which glideElapsed have passed.
+     */
+    private static boolean gliding;
+    private static long glideFromX;
+    private static long glideFromY;
+    private static long glideToX;
+    private static long glideToY;
+    private static long glideDuration;
+    private static long glideElapsed;
 
     /** One running effect: kind, object id and serial, duration and time left (ms). */
     private static final class Effect {
@@ -68,15 +83,17 @@
     /** The world the effects run in: effects of the world before end. */
     public static void setWorld(Tables tables) {
         world = tables;
-        // Effects are dropped because their ids refer to the old world.
+        // Effects are dropped because their ids refer to the old world, and a glide because its
+        // target is a place in the old world.
         effects.removeAllElements();
+        gliding = false;
     }
 
     public static void bindWorld(Tables tables) {
         setWorld(tables);
     }
 
-    /** 0 lets effects run; any other mode holds them. */
+    /** 0 lets effects and the camera glide run; any other mode holds them. */
     public static void setMode(int value) {
         mode = value;
     }
@@ -131,6 +148,7 @@
         if (mode != 0) {
             return;
         }
+        advanceGlide(delta);
         // The walk goes backwards, so removeElementAt never makes it skip the next effect.
         for (int i = effects.size() - 1; i >= 0; --i) {
             Effect effect = (Effect) effects.elementAt(i);
@@ -166,7 +184,8 @@
         if (center) {
             centerOn(world, command, 0);
         } else if (command.bounds != null) {
-            // The camera's top left is placed at the object's top left.
+            // The camera's top left is placed at the object's top left, ending any glide.
+            stopCamera();
             Tables.offsetX = command.bounds.getLeft();
             Tables.offsetY = command.bounds.getTop();
         }
@@ -175,6 +194,7 @@
     /** The camera centres on the object, shifted by shift world units to the right. */
     public static void centerOn(Tables tables, Command command, int shift) {
         if (command.bounds != null) {
+            stopCamera();
             // designWidth * 1440 is half the design width in world units: 800 gives 1152000, so
             // the object's centre lands mid-screen.
             Tables.offsetX = command.bounds.getLeft() + command.bounds.getWidth() / 2 - designWidth * 1440 + shift;
@@ -184,14 +204,53 @@
 
     /** The camera moves to (x, y), world units; command is the object whose script moves it. */
     public static void moveCamera(Command command, int x, int y) {
+        // An instant move ends any glide, or the next update would pull the camera away again.
+        stopCamera();
         Tables.offsetX = x;
         Tables.offsetY = y;
+    }
+
+    /**
+     * The camera glides from where it stands to (x, y), world units, over duration ms, easing in
+     * and out; a duration of 0 or less moves it at once.
+     */
+    public static void glideCamera(int x, int y, int duration) {
+        beginGlide(x, y, duration);
+    }
+
+    /**
+     * The camera glides to the object's place over duration ms: centred on it when center, else
+     * with its top left at the object's top left, as focusOn places it.
+     */
+    public static void glideTo(Command command, boolean center, int duration) {
+        // An object with no bounds leaves the camera, and any glide under way, as they are.
+        if (command.bounds == null) {
+            return;
+        }
+        if (center) {
+            beginGlide(command.bounds.getLeft() + command.bounds.getWidth() / 2 - designWidth * 1440,
+                    command.bounds.getTop() + command.bounds.getHeight() / 2 - designHeight * 1440, duration);
+        } else {
+            beginGlide(command.bounds.getLeft(), command.bounds.getTop(), duration);
+        }
+    }
+
+    /** Whether a camera glide is still under way. */
+    public static boolean isCameraMoving() {
+        return gliding;
+    }
+
+    /** Ends any camera glide, leaving the camera where it stands. */
+    public static void stopCamera() {
+        gliding = false;
     }
 
     /** Switches to level: MainScreen.currentLevel, then loadLevel. */
     public static void start(int level) {
         // currentLevel is set first, so loadLevel sees the new level.
         MainScreen.instance.currentLevel = level;
+        // A glide from the last level must not move the camera while the new one loads.
+        stopCamera();
         MainScreen.instance.loadLevel(level);
     }
 
@@ -221,6 +280,46 @@
         }
     }
 
+    /** Starts a glide from the camera's place to (x, y), or moves at once when duration <= 0. */
+    private static void beginGlide(long x, long y, int duration) {
+        if (duration <= 0) {
+            gliding = false;
+            Tables.offsetX = (int) x;
+            Tables.offsetY = (int) y;
+            return;
+        }
+        // The glide starts where the camera stands, so a glide started during another carries on
+        // from there without a jump.
+        glideFromX = Tables.offsetX;
+        glideFromY = Tables.offsetY;
+        glideToX = x;
+        glideToY = y;
+        glideDuration = duration;
+        glideElapsed = 0;
+        gliding = true;
+    }
+
+    /** Moves a running camera glide on by delta ms. */
+    private static void advanceGlide(long delta) {
+        if (!gliding || delta <= 0) {
+            return;
+        }
+        glideElapsed += delta;
+        if (glideElapsed >= glideDuration) {
+            // The last step lands exactly on the target, whatever the overshoot.
+            gliding = false;
+            Tables.offsetX = (int) glideToX;
+            Tables.offsetY = (int) glideToY;
+            return;
+        }
+        // progress runs from 0 to GLIDE_SCALE, and eased starts and ends slowly (smoothstep): for
+        // progress 512 eased is 512, for progress 256 it is 160.
+        long progress = glideElapsed * GLIDE_SCALE / glideDuration;
+        long eased = progress * progress * (3L * GLIDE_SCALE - 2L * progress) / ((long) GLIDE_SCALE * GLIDE_SCALE);
+        Tables.offsetX = (int) (glideFromX + (glideToX - glideFromX) * eased / GLIDE_SCALE);
+        Tables.offsetY = (int) (glideFromY + (glideToY - glideFromY) * eased / GLIDE_SCALE);
+    }
+
     private static boolean hasObject(int id) {
         // While world is null this is false, so every id counts as -1.
         return world != null && id >= 0 && id < world.objects.size();
